The permissions channel tests cover a refused camera request but never a request the user accepts. The only request-prompt case they drive is the camera, so the microphone's mapping to its Android permission is never checked. The contacts provider also always answers the same three rows, so nothing checks how the channel behaves when the phone has no contacts, or only a single one. I want a granted-request case for the microphone and a contacts case driven by different provider contents. The empty and accepted paths are the ones most likely to break unnoticed.

The file drives the permissions channel through AppHarness and checks its replies against state it places on Robolectric shadows. Three tests exist today. The first reads a fresh status map. The second walks the camera through a refused request, then through the rationale flag, a grant, and the notifications switch. The third exercises contacts, an unknown permission and openSettings. The only path that goes through a real prompt is the camera request, and it is answered with -1, which is PERMISSION_DENIED. No prompt is ever answered with a grant.

That leaves two holes in the request path. First, no test asserts that a request the user accepts comes back as granted in the reply map. The refused case only shows that "denied" can be produced. Second, only the camera's mapping to an Android permission string is pinned, through the CAMERA constant and the check on getLastRequestedPermission().requestedPermissions[0]. If the channel sent the wrong string for "microphone", nothing would notice.

The contacts side has a similar gap, and its cause is structural. The Contacts provider's query loops over an inline array literal holding "1 Ann +100", "1 Ann +101" and "2 Bob +200". No test can change what the provider answers. The empty case, where the device holds no contacts, is therefore never exercised, even though it is a common state on a fresh device. It is also where a channel might return null or fail instead of an empty list.

For contacts, I want the provider's rows to be settable by a test while keeping today's three rows as the default. A ContentProvider is built by Robolectric through its no-argument constructor. There is no clean way to hand it rows per instance, so a static field on the nested class is the simplest fit. I plan a static final DEFAULT_ROWS holding exactly the current three strings, and a static rows field that starts out pointing at it. The query loop then iterates over rows instead of the inline literal. With no test touching rows, the third test sees precisely what it sees today. Its expected list of Ann with "+100" and "+101" and Bob with "+200" still holds.

Static state leaks between tests in the same JVM, so a test that swaps the rows must not leave them swapped for a later test. Robolectric runs test methods in an order I should not rely on. I prefer an @After method that sets Contacts.rows back to DEFAULT_ROWS over a try/finally in the one test that changes it. The @After method also protects any later test that swaps rows and forgets to restore them. This needs an import of org.junit.After next to the existing org.junit.Test import.

The javadoc on Contacts currently says "the third test registers" it and that query "always answers three fixed rows". Both statements become false once a second test registers the provider and the rows can change. I will reword the javadoc to say the contacts tests register it and that it answers the held rows, three fixed ones unless a test swaps them. The comment inside query says "Ann's two rows share id 1". That is still true only of the default rows, so I will qualify it that way.

The new contacts test registers the provider exactly as the existing one does, with Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY). It grants READ_CONTACTS on the application shadow, so the permission_denied branch is not what gets tested. It first sets rows to an empty array and expects List.of(). Comparing a List to List.of() uses list equality, so any empty list implementation the channel returns passes. It then sets rows to the single row "7 Cy +700". Under the same split-on-spaces rule, that fills id, name and number with "7", "Cy" and "+700". The expected answer is a one-element list holding the map with id "7", name "Cy" and phones List.of("+700"). Under the present provider that second query would return the Ann and Bob contacts whatever the test wanted. Under the new provider it returns just Cy. That is the point of making the rows settable.

I considered also adding a case where rows sharing an id are not adjacent. The existing comment only promises that rows sharing an id merge and keep their numbers in row order. Whether the channel merges non-adjacent rows is a behaviour I have no assertion for and would only be guessing at, so I leave it out. The single-row case already shows that a contact's phones list is built correctly when there is nothing to merge.

For the request side, I add a MICROPHONE constant, "android.permission.RECORD_AUDIO", beside CAMERA. The new test mirrors the shape of the refused camera flow. It calls request for "microphone" through callLater, waits until getLastRequestedPermission is non-null, and asserts that the first requested permission is MICROPHONE. It then answers through AppHarness.answerPermissions with request code 870 and a result of 0, which is PERMISSION_GRANTED, waits for slot 1, and reads "microphone" out of the reply map in slot 0. Reusing 870 follows the existing test, where that code is what releases the camera reply. The channel probably uses one request code for all permissions, so this stays in line with how the file already answers prompts.

One subtlety is whether the channel derives the reply from the grantResults it is handed or rechecks with checkSelfPermission. The refused camera case cannot tell these apart, because the shadow never had the camera granted. On a real device the system grants the permission before delivering the result. So before answering the prompt, the test grants RECORD_AUDIO on the application shadow, and either implementation then sees a granted microphone. With the present tests, a channel that always replied "denied" to requests would pass. With the new case, it fails on the "granted" assertion.

As a last check in that test, I assert through the existing status helper that camera still reads "notDetermined". That pins the expectation that answering one prompt does not leak into another permission's state. In a fresh harness the camera has neither been granted nor asked, which is exactly the state the first test already expects to read as notDetermined.

Nothing else in the file changes. The existing tests keep their assertions, the three-row default stays byte for byte the same, and every new check is an addition. No existing check is loosened.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,18 +33,23 @@
 public class PermissionsChannelTest {
     private static final String CHANNEL = "dev.example/phone_setup";
     private static final String CAMERA = "android.permission.CAMERA";
+    private static final String MICROPHONE = "android.permission.RECORD_AUDIO";
 
     /**
-     * Contacts provider that the third test registers; query ignores the uri, selection and sort
-     * order, always answers three fixed rows, and the other operations do nothing.
+     * Contacts provider that the contacts tests register; query ignores the uri, selection and
+     * sort order, answers the rows held in rows (the three fixed DEFAULT_ROWS unless a test swaps
+     * them), and the other operations do nothing.
      */
     public static class Contacts extends ContentProvider {
+        static final String[] DEFAULT_ROWS = {"1 Ann +100", "1 Ann +101", "2 Bob +200"};
+        static String[] rows = DEFAULT_ROWS;
+
         public Cursor query(Uri u, String[] projection, String s, String[] a, String o) {
             MatrixCursor cursor = new MatrixCursor(projection);
             // Each row is split on spaces into three values that fill the projection's columns in
             // order, so the expected result holds only if the channel asks for id, name and number
-            // in that order; Ann's two rows share id 1.
-            for (String row : new String[]{"1 Ann +100", "1 Ann +101", "2 Bob +200"}) cursor.addRow(row.split(" "));
+            // in that order; in the default rows, Ann's two rows share id 1.
+            for (String row : rows) cursor.addRow(row.split(" "));
             return cursor;
         }
         public boolean onCreate() { return true; }
@@ -58,6 +64,12 @@
      */
     private static Object status(AppHarness app, String permission) {
         return ((Map<?, ?>) app.answer(CHANNEL, "status", null)).get(permission);
+    }
+
+    // The provider's rows are static, so a test that swaps them must not leak them into the next.
+    @After
+    public void restoreContactRows() {
+        Contacts.rows = Contacts.DEFAULT_ROWS;
     }
 
     // The status call answers the four permissions, none asked yet.
@@ -98,6 +110,24 @@
         }
     }
 
+    // An accepted request answers granted, and microphone asks for RECORD_AUDIO.
+    @Test
+    public void acceptedMicrophoneRequestIsGranted() throws Exception {
+        try (AppHarness app = new AppHarness()) {
+            Object[] answer = app.callLater(CHANNEL, "request", Map.of("permission", "microphone"));
+            AppHarness.await(() -> shadowOf(app.activity).getLastRequestedPermission() != null);
+            assertEquals(MICROPHONE, shadowOf(app.activity).getLastRequestedPermission().requestedPermissions[0]);
+            // The system grants the permission before it reports the result, so the shadow is
+            // granted first; 0 is PackageManager.PERMISSION_GRANTED.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MICROPHONE);
+            AppHarness.answerPermissions(app.activity, 870, new String[]{MICROPHONE}, new int[]{0});
+            AppHarness.await(() -> answer[1] != null);
+            assertEquals("granted", ((Map<?, ?>) answer[0]).get("microphone"));
+            // Answering the microphone prompt leaves the never-asked camera as it was.
+            assertEquals("notDetermined", status(app, "camera"));
+        }
+    }
+
     // Contacts need READ_CONTACTS; an unknown permission is refused; openSettings answers whether a page opened.
     @Test
     public void contactsUnknownPermissionAndSettings() throws Exception {
@@ -123,4 +153,19 @@
             assertEquals(false, app.answer(CHANNEL, "openSettings", null));
         }
     }
+
+    // With READ_CONTACTS granted, an empty provider answers an empty list, and a single row answers
+    // one contact with one number.
+    @Test
+    public void contactsFollowTheProviderRows() throws Exception {
+        try (AppHarness app = new AppHarness()) {
+            Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_CONTACTS");
+            Contacts.rows = new String[0];
+            assertEquals(List.of(), app.answer(CHANNEL, "contacts", null));
+            Contacts.rows = new String[]{"7 Cy +700"};
+            assertEquals(List.of(Map.of("id", "7", "name", "Cy", "phones", List.of("+700"))),
+                    app.answer(CHANNEL, "contacts", null));
+        }
+    }
 }
